The dashboard loader retries without end. Whenever the server is unreachable, returns an empty body, sends something that does not parse, or has no rows for the user, another request is scheduled after the retry delay, and this never stops. A screen that cannot load keeps polling the server and holding its context indefinitely, and the user is never told that anything failed. Callers should be able to cap the number of retries. Once the cap is used up, loading should stop and the user should see a short failure message. Today's unlimited behaviour stays the default.

At present every failure in the task arrives as an empty string. doInBackground returns whatever it has collected once an IOException occurs, and that is empty when the connection itself failed. onPostExecute also calls itself with "" when parsing leaves AppLists.dashboardModelList empty. Both of these paths end in the else branch, which posts a new LoadDashboardAsyncTask(context) to the main looper after GLOBALS.RETRY_DELAY. The new instance does exactly the same thing, so a server that is down or a user with no dashboard row produces a request every RETRY_DELAY for as long as the process lives. The comment above the branch admits it: "with no limit".

That is a real gap, not just untidiness. Each scheduled Runnable holds the context, which is the activity itself, so a finished DashboardActivity stays reachable through the pending retries. The user sees the old or default numbers and has no way of telling that loading failed. I want an optional bound on the number of retries, plus a visible signal when that bound is reached.

The retry count has to travel with the chain of tasks. Each retry is a brand-new instance, so a counter held on one instance would reset on every attempt. I will give the task two final fields: maxRetries, the number of retries the chain may make, and attempt, the number already used. A private three-argument constructor sets both. The else branch builds the next task with the same context and maxRetries and with attempt + 1. The existing LoadDashboardAsyncTask(Context) constructor delegates with a limit of UNLIMITED_RETRIES, a public constant of -1, and a new public LoadDashboardAsyncTask(Context, int) lets a caller choose a limit, starting at attempt 0. Any negative limit means unlimited, which keeps the check a simple comparison.

I considered keeping a static counter or storing the count in AppPreferences instead. A static field would be shared by unrelated chains, for example when the activity is recreated and starts a fresh load while an old chain is still pending, and the two would eat into each other's budget. AppPreferences looks like persisted user settings, and a transient retry count does not belong there. Passing the count through the constructor keeps every chain independent and needs nothing outside this class.

The limit check goes at the top of the else branch. If maxRetries is non-negative and attempt has reached it, the task shows a long Toast saying the dashboard could not be loaded and returns without posting anything. Otherwise it computes a final nextAttempt, since the anonymous Runnable needs a final local, and posts the retry exactly as before, still on the main looper and still after GLOBALS.RETRY_DELAY. The Toast uses the same context the task already holds. It comes from the Android SDK the file already relies on, so the only new import is android.widget.Toast.

When the limit is reached, the views are deliberately left untouched. Whatever an earlier successful load wrote, or whatever the layout showed, stays on screen, and only the message is added. Clearing the numbers would be a separate decision and would change what users see today on a slow network.

Here are two examples. With the existing constructor, as DashboardActivity uses it today through new LoadDashboardAsyncTask(this).execute(), maxRetries is -1. The condition maxRetries >= 0 is false, so every failure schedules another task, which matches current behaviour exactly, and no Toast ever appears. With new LoadDashboardAsyncTask(context, 3) against a server that always fails, the first task has attempt 0, fails, sees 0 < 3 and posts attempt 1. Attempts 1 and 2 do the same. The task with attempt 3 fails, sees 3 >= 3, shows the message and stops. That makes four requests in total, meaning one initial try and three retries, and that is what "retry limit" should mean.

The edge case of a limit of 0 falls out naturally: attempt 0 fails, 0 >= 0 holds, and the user gets the message after a single request with no retry. A successful reply at any attempt goes through the unchanged parsing and setText path and ends the chain, because nothing is posted on success. Partial parses are unaffected as well. If some rows were added before a missing key threw, the list is not empty and the first row is shown. If none were added, the recursive onPostExecute("") lands in the same else branch, so the limit covers "no rows" as well as network failures.

Several comments become false and need updating. The header paragraph says loading repeats until a row arrives, which is now only the default. The note at the end of doInBackground says the empty string "triggers the retry", and now it does so only while the limit allows. The comment above the if in onPostExecute explicitly says "with no limit". The comment in the parse loop says the empty-list check "retries", and now it takes the failure path, which may end in the message. I will reword each of these to state the conditional behaviour.

Nothing observable changes for existing callers. The single-argument constructor keeps its signature and its unlimited behaviour. The request URL, the timeouts, the JSON shape read from "data", the list clearing and the text written to the views, including the "৳ " prefix, all stay as they are. The only additions visible to callers are the two-argument constructor and the UNLIMITED_RETRIES constant.

A test should pin down the counting rather than the networking. With a limit of 2 and a failure every time, exactly three tasks should execute and one message should be shown. A limit of 0 should give one execution and the message. The default constructor should keep scheduling with no message after many failures. A success on the second attempt should stop the chain without any message. A Robolectric-style test that controls the main looper and feeds onPostExecute("") directly would cover this without a live server.

One remaining inference is that AppPreferences and GLOBALS are probably unaffected, since neither is touched here. The retry delay stays a fixed GLOBALS.RETRY_DELAY between attempts. Backoff could come later, but it is a separate concern from bounding the number of retries.

@@ -4,7 +4,8 @@
  * thread. doInBackground reads the whole HTTP body as one string. onPostExecute parses that string
  * into AppLists.dashboardModelList and then copies fields from it to the views. An empty body, a
  * parse failure or a reply with no rows all lead to a new task being posted after
- * GLOBALS.RETRY_DELAY, so loading repeats until a row arrives.
+ * GLOBALS.RETRY_DELAY. By default loading repeats until a row arrives; a task built with a retry
+ * limit gives up after that many retries and shows a short message instead.
  */
 package com.dam.sodai.extension.helpers.net;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.dam.sodai.extension.helpers.services.AppLists;
 import com.dam.sodai.extension.helpers.services.AppPreferences;
@@ -31,11 +33,29 @@
 
 public class LoadDashboardAsyncTask extends AsyncTask<Void, Void, String> {
 
+    // Any negative limit means the task keeps retrying until a row arrives.
+    public static final int UNLIMITED_RETRIES = -1;
+
     private Context context;
     AppPreferences preferences;
+    // How many retries the chain of tasks may make, and how many have been used before this one.
+    private final int maxRetries;
+    private final int attempt;
 
     public LoadDashboardAsyncTask(Context context) {
+        this(context, UNLIMITED_RETRIES);
+    }
+
+    // maxRetries counts the retries after the first request, so 0 means a single try and 3 means
+    // at most four requests in total.
+    public LoadDashboardAsyncTask(Context context, int maxRetries) {
+        this(context, maxRetries, 0);
+    }
+
+    private LoadDashboardAsyncTask(Context context, int maxRetries, int attempt) {
         this.context = context;
+        this.maxRetries = maxRetries;
+        this.attempt = attempt;
     }
 
     @Override
@@ -74,8 +94,8 @@
 
         }
         // Reached only after an IOException. It returns the lines read before it, which is empty
-        // when the connection itself failed, and that empty string triggers the retry in
-        // onPostExecute.
+        // when the connection itself failed, and that empty string takes the failure path in
+        // onPostExecute: a retry while the limit allows one, otherwise a message.
         return result.toString();
     }
 
@@ -83,7 +103,7 @@
     protected void onPostExecute(String result) {
 
         // An empty string is the only failure signal. The else branch starts a fresh task with the
-        // same context after GLOBALS.RETRY_DELAY, with no limit.
+        // same context and retry limit after GLOBALS.RETRY_DELAY, unless the limit is used up.
         if (!result.equals("")) {
 
             // Cleared before parsing so rows from an earlier load are not shown when this reply
@@ -100,7 +120,8 @@
                     JSONObject dashboardDetailsData = array.getJSONObject(i);
 
                     // Every key is required. A missing one throws, the catch keeps the rows added
-                    // so far, and if none were added the empty-list check below retries.
+                    // so far, and if none were added the empty-list check below takes the failure
+                    // path (a retry, or the message once the limit is used up).
                     String totalOrder = dashboardDetailsData.getString("totalOrder");
                     String totalDeliver = dashboardDetailsData.getString("totaldeliver");
                     String totalApproved = dashboardDetailsData.getString("totalapproved");
@@ -138,12 +159,21 @@
 
         } else {
 
+            // With a limit set and every retry used, stop here and tell the user. The views keep
+            // whatever they showed before.
+            if (maxRetries >= 0 && attempt >= maxRetries) {
+                Toast.makeText(context, "Could not load dashboard", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Posting to the main looper delays the new task without blocking the UI thread. The
-            // new instance builds fresh AppPreferences and reads the id again.
+            // new instance builds fresh AppPreferences, reads the id again and carries the limit
+            // and the updated retry count.
+            final int nextAttempt = attempt + 1;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new LoadDashboardAsyncTask(context).execute();
+                    new LoadDashboardAsyncTask(context, maxRetries, nextAttempt).execute();
                 }
             }, GLOBALS.RETRY_DELAY);
 
